An address constraint whose mask is written in dotted form, such as 255.255.255.0, reports no prefix length: `getCidrNumber` is only meaningful for the slash-number form. Callers need one way to get the prefix length of either form, and to tell when a dotted mask is not contiguous.

An `IpSubnetAddress` can carry its mask in two forms. With a slash-number suffix, `hasCidr()` is true and `cidrNumber` holds the prefix length. Otherwise the mask lives in `subnetmask` as a dotted string and `cidrNumber` keeps the -1 it gets in the constructor. `getCidrNumber()` simply returns that field. So code that wants to compare how wide two subnets are has to branch on the form and decode the dotted mask itself. A dotted mask can also be non-contiguous, such as 255.0.255.0, which has no prefix length at all, and nothing here reports that.

I want a package-level `getPrefixLength()`. When `hasCidr()` is true it returns `cidrNumber` directly, which keeps the slash form authoritative exactly as `getSubnetmaskLongs` already treats it. When there is no `subnetmask` it returns -1. Otherwise it decodes the mask with `getStringAsLongRepresentation`, the same decoder `getSubnetmaskLongs` uses for the dotted form. It then counts set bits from the most significant address bit downward and returns -1 if a set bit appears after a cleared one.

I considered changing `getCidrNumber()` to do this. Its current meaning is "the parsed slash number, or -1", and `matchesConstraint` relies on that meaning in its `getCidrNumber() < 0` test. Changing it would not alter matching, since that test only runs when `hasCidr()` is true, but a separate method is still the safer choice.

The bit layout has to agree with `getSubnetmaskLongs`: IPv4 sits in the low 32 bits of the second long, and IPv6 spans both longs with the high half in the first. The width decision `isIpv4() ? 32 : 128` now appears in two places, so I move it into a small `getAddressBits()` helper and have `getSubnetmaskLongs` call it. Its output is unchanged.

Some examples. IPv4 with mask 255.255.255.0 gives a second long of 0xFFFFFF00, which yields 24, while `getCidrNumber()` still yields -1. A mask of 255.0.255.0 yields -1. An all-zero mask yields 0. For "10.0.0.0/8", `getPrefixLength()` returns whatever the subclass probably stored in `cidrNumber`, here 8. Tests should cover these cases plus an IPv6 prefix that crosses the 64-bit boundary, such as /72.

@@ -190,7 +190,7 @@
     if (hasCidr()) {
       // the prefix length as a mask laid out like the address: IPv4 in the second long, IPv6
       // over both
-      int bits = isIpv4() ? 32 : 128;
+      int bits = getAddressBits();
       long[] mask = new long[2];
       for (int k = 0; k < cidrNumber && k < bits; k++) {
         int bit = bits - 1 - k;
@@ -239,6 +239,50 @@
    */
   int getCidrNumber() {
     return cidrNumber;
+  }
+
+  /**
+   * Returns the number of bits of the address: 32 for IPv4, 128 otherwise.
+   *
+   * @return int
+   *          The address width in bits.
+   */
+  int getAddressBits() {
+    return isIpv4() ? 32 : 128;
+  }
+
+  /**
+   * Returns the prefix length of the subnet mask, whether it was given as
+   * cidr or as dotted mask.
+   *
+   * @return int
+   *          The prefix length, or -1 if there is no mask or the dotted mask
+   *          is not contiguous.
+   */
+  int getPrefixLength() {
+    if (hasCidr()) {
+      return cidrNumber;
+    }
+    if (subnetmask == null) {
+      return -1;
+    }
+    long[] mask = getStringAsLongRepresentation(subnetmask);
+    int bits = getAddressBits();
+    int prefix = 0;
+    boolean ended = false;
+    for (int k = 0; k < bits; k++) {
+      int bit = bits - 1 - k;
+      if ((mask[bit < 64 ? 1 : 0] & (1L << (bit % 64))) != 0) {
+        if (ended) {
+          return -1;
+        }
+        prefix++;
+      }
+      else {
+        ended = true;
+      }
+    }
+    return prefix;
   }
 
   /**
